Calling setActive(false) on a subscription screen while its data is still loading does nothing. When the values arrive every model is started anyway, so a screen that was hidden or paused in the meantime begins working in the background until someone pauses it again. The latest setActive call made during loading should decide whether the models start once their data is in. A screen held back this way should still receive its values and start on a later setActive(true). Models that never started should not be told to stop. Every fresh query should still start its models by default.

setActive begins with a check that returns at once unless state is 5. Only past that check does it walk the models and call onStart or onStop. A call made in any other state leaves no trace: nothing is stored, and the caller gets no sign that the wish was dropped.

That matters because reaching state 5 takes two round trips. As the comment at the top of the class says, state 2 subscribes to the screen key, state 3 asks the models for their keys and subscribes again, and state 4 hands over the values. During the first two of these the screen is waiting for results, which is exactly when a user may switch away. When the values come in, activateModels calls onEventB and then onStart on each model it has keys for, without asking whether anybody wants the screen running.

Take a concrete sequence with one model. The screen is queried, it reaches state 3, and setActive(false) is called. Today the call returns because 3 is not 5. The values arrive, the model sees onEventB followed by onStart, and it runs although the last instruction was to be inactive. The caller would have to repeat setActive(false) after loading, and nothing in setActive tells it when that moment has come.

With the new behaviour the same call stores false in a field, startWhenReady. On arrival the model gets onEventB and no onStart, and the machine still goes on to state 5. A later setActive(true) finds state 5 and calls onStart, and the model already holds its values, so no further request is needed. If setActive(true) comes before the values instead, it overwrites the false and the model starts on arrival as usual. The latest call wins.

I considered leaving activation alone and calling onStop right after it when the screen is meant to be paused. That is smaller, but every model would start and stop in quick succession, and whatever onStart sets off would happen on a hidden screen. Holding back onStart is the direct answer. Delaying onEventB as well would be worse, because a later start would then need the values kept somewhere else.

Holding back onStart raises a second question. deactivateModels calls onReset and then onStop on every model, and setActive(false) in state 5 calls onStop as well. Until now each model in state 5 has been through onStart, so a stop always follows a start. With a paused arrival that no longer holds, and an implementation that releases something in onStop may well not expect to be called first. So I also need to know whether the models were ever started in this round.

One boolean for the whole screen is enough for that. activateModels either starts all the models it serves or none of them, and setActive(true) starts them all together, so there is no mixed case worth a per-model record. I call it modelsStarted. It is assigned from startWhenReady before the loop in activateModels and set to true when setActive starts the models.

modelsStarted deliberately stays true after setActive(false). Today a running screen that is paused and then reset sees onStop from the pause, then onReset and a second onStop from the deactivation. Clearing the flag on pause would drop that second onStop. It may look redundant, but it is existing behaviour and this work gives no reason to alter it. The flag therefore means that onStart has been called since the values arrived, not that the models are running now.

The second example shows the other end. Query, setActive(false) while loading, values arrive, then reset(). Today the model sees onEventB, onStart, onReset, onStop. Afterwards it sees onEventB and onReset only. onReset stays because the model did receive values and should let go of them; onStop goes because there is nothing to stop. The example comment in the state 5 branch says that every model is stopped, which would no longer be true, so it needs rewording along with the summary at the top.

The stored wish must not leak from one query into the next. If it did, a screen paused during one load and then reset would come up silent on its next query, which would surprise a caller that never had to call setActive(true) before. I put startWhenReady back to true at the point where the machine moves to state 2 and asks for the screen key, before the request goes out, so that even a request answered immediately sees the right value.

I prefer that place to setQuery itself. What should reset the wish is the beginning of a new round of requests, not the call that asks for one, and the transition is where a round really begins. It also means that a round begun by some other route than setQuery gets the same default. The consequence is that a screen paused while loading and then queried afresh starts its models unless it is paused again, which is the rule that every new query starts active.

Only states 2 and 3 record the wish. In state 1 there is no load to apply it to, and the next round would overwrite it anyway, so ignoring the call there matches today. State 4 is passed through while models are being called, either to activate or to deactivate them. A setActive call made from inside such a callback is ignored today, and I keep it ignored; recording it could leave half of the models started and the rest not.

The signature of setActive does not change, and the screens that extend this class, such as HelpAwareAction and WindowAttachAction, need no adjustment to compile. What their callers can notice is that a pause during loading now holds. I add no locking to setActive: activateModels is synchronized but state is a plain int read without a lock, so results are probably delivered on the thread that drives the screen. That still has to be checked, since a call racing with the arrival could otherwise come too late.

Tests should use a recording model and a manager whose results can be held back. They should pin down a pause in state 2 and in state 3, a pause followed by a resume before arrival, a late setActive(true), a second setActive(false) on a screen that never started, and a reset from there with no onStop. Two more should guard the present order: an undisturbed query gives onEventB then onStart, and pausing a running screen before reset gives onStop, onReset, onStop. A last one checks that a pause during one load does not carry over to the next query.

@@ -3,9 +3,11 @@
  * component data. setQuery splits the response task into two branches and requests state 2, which
  * subscribes to the screen key with a SubscriptionStateTask carrying target 3. State 3 asks each
  * model for its keys, merges them and subscribes again with a task carrying target 4. State 4
- * hands each model its values and starts it, which ends in state 5. reset and repeated queries
- * deactivate the models and fall back to state 1. The manager is given the screen whenever the
- * machine drops to 1, and it also receives every request and its result listeners.
+ * hands each model its values and starts it, which ends in state 5. A setActive(false) during
+ * states 2 or 3 keeps the models from being started in state 4; they then wait in state 5 for
+ * setActive(true). reset and repeated queries deactivate the models and fall back to state 1. The
+ * manager is given the screen whenever the machine drops to 1, and it also receives every request
+ * and its result listeners.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
      */
     private SubscriptionStateTask stateTask = null;
     private boolean resubscribing = false;
+    /**
+     * Tells activateModels whether to start the models once their values are in. Each new round of
+     * requests puts it back to true, and setActive changes it only in states 2 and 3.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * True when onStart has been called since the models last received their values. Pausing the
+     * models does not clear it: it only tells models that never started from those that did.
+     */
+    private boolean modelsStarted = false;
 
     public SubscriptionScreen(String contentName, CircuitType2 screenType,
                               Component parent, AppContext c, ControlTarget controlTarget,
@@ -111,19 +123,55 @@
         transition(5);
     }
 
+    /**
+     * Starts or stops the models. While their values are still being requested, the latest call
+     * decides whether they are started when the values arrive.
+     *
+     * @param str true to start the models, false to stop them or to keep them from starting
+     */
     public final void setActive(boolean str) {
-        // Ignored unless models are running in state 5, and it only reaches models present in
-        // subscriptions.
-        if (state != 5) {
-            return;
-        }
+        switch (state) {
+            case 2:
+            case 3:
+                // The models have no values yet, so the wish is kept for activateModels.
+                startWhenReady = str;
+
+                break;
+
+            case 5:
+                if (str) {
+                    startModels();
+                } else {
+                    stopModels();
+                }
+
+                break;
+
+            default:
+                // State 1 has no models to start, and state 4 is only passed through while the
+                // models are being activated or deactivated.
+                break;
+        }
+    }
+
+    private void startModels() {
+        modelsStarted = true;
+
+        // Only models present in subscriptions are reached.
         EventHandler2[] eventHandlers = getModels();
         for (int i = 0; i < eventHandlers.length; i++) {
-            if (str) {
-                eventHandlers[i].onStart();
-            } else {
-                eventHandlers[i].onStop();
-            }
+            eventHandlers[i].onStart();
+        }
+    }
+
+    private void stopModels() {
+        // Models that were held back while loading have nothing to stop.
+        if (!modelsStarted) {
+            return;
+        }
+        EventHandler2[] eventHandlers = getModels();
+        for (int i = 0; i < eventHandlers.length; i++) {
+            eventHandlers[i].onStop();
         }
     }
 
@@ -156,6 +204,9 @@
                     switch (targetState) {
                         case 2:
                             state = 2;
+                            // A new round starts its models unless setActive(false) comes while it
+                            // is loading.
+                            startWhenReady = true;
                             // The first request asks only for the screen key, and its task carries
                             // target 3 for the next step.
                             subscribeModels(new ModelIdentifier[] {
@@ -266,9 +317,9 @@
                     switch (targetState) {
                         case 2:
                         case 5:
-                            // Example: reset() in state 5 sets state 4, stops every model, loops,
-                            // then goes from 4 to 1 with a notification; from 1, target 5 has no
-                            // case, so it ends there.
+                            // Example: reset() in state 5 sets state 4, resets every model, stops
+                            // them if they were started, loops, then goes from 4 to 1 with a
+                            // notification; from 1, target 5 has no case, so it ends there.
                             state = 4;
                             deactivateModels();
 
@@ -299,10 +350,13 @@
     }
 
     /**
-     * Hands each model its subscribed sensors and starts it.
+     * Hands each model its subscribed sensors and starts it, unless setActive(false) was the
+     * latest wish while the values were being requested.
      */
     private synchronized void activateModels() {
         ++updateCount;
+        // Decided once for the whole round, so either all models are started or none.
+        modelsStarted = startWhenReady;
 
         EventHandler2[] eventHandlers = getModels();
 
@@ -321,7 +375,9 @@
                 }
 
                 eventHandlers[i].onEventB(disp);
-                eventHandlers[i].onStart();
+                if (modelsStarted) {
+                    eventHandlers[i].onStart();
+                }
             }
         }
 
@@ -331,9 +387,12 @@
     private void deactivateModels() {
         EventHandler2[] eventHandlers = getModels();
         for (int i = 0; i < eventHandlers.length; i++) {
-            // For each model, onReset runs before onStop.
+            // For each model, onReset runs before onStop, and onStop is left out when the models
+            // were never started.
             eventHandlers[i].onReset();
-            eventHandlers[i].onStop();
+            if (modelsStarted) {
+                eventHandlers[i].onStop();
+            }
         }
     }
 
